On the cashier's order screen, only the first card is forced open when it is bound. Every other card shows whatever expanded or collapsed state its recycled row last had. While scrolling, a card the cashier opened can appear closed, and an untouched order can appear open. The cashier's open or closed choice should stay with each order through scrolling and list refreshes. Orders never toggled should start collapsed, except the first card, which starts open.

Today the show-more button's listener flips `llProductInfo` and `llTotal` based on the row's current visibility and swaps the arrow icon. After that, only `position == 0` forces the card open. No other row is set at all on bind. A view holder recycled from an expanded card therefore shows the next order expanded, and one recycled from a collapsed card shows it collapsed, whatever the cashier did with that order. The expanded state lives only in the recycled views, so it does not follow the data.

I want the adapter to remember the choice per order. A map from order key to Boolean fits, because it covers three cases: never toggled (no entry), opened, and closed. A plain set of expanded ids cannot keep the first card's open default while also remembering that the cashier closed it. Without the closed state, every rebind at position 0 would reopen it. I key the map by `String.valueOf(item.getId())`. The id is used with `%d` and passed to the presenter, but its exact boxed type is not pinned down here, and a string key works whatever it is. The same visibility and icon updates are needed in the click handler and on bind, so I move them into one small private helper. That also removes the duplication between the listener's two branches and the position-0 block.

On bind, the card uses the stored choice if one exists and falls back to `position == 0` otherwise. Take an order with id 42 at position 3 whose row was recycled from an expanded card. Under the present code it shows expanded. Under the new code it shows collapsed until the cashier taps the arrow. After a tap, the map holds 42 → true and the card stays open when it scrolls away and back. Take the first order, id 7. It shows expanded under both versions. Under the new code, once collapsed it is stored as 7 → false and stays collapsed on rebind, while today it is forced open again.

Edge cases: a refresh that reorders the list can move an untouched order out of position 0, and that card then renders collapsed. That is consistent with "never toggled means collapsed unless first". The map grows by one entry per toggled order and lives as long as the adapter, which is small for a cashier's list. The click listener reads the current visibility to decide the new state. The bind has just set that visibility from the same source, so the two cannot disagree. Nothing in the constructor or `getItemCount` changes, so the fragment creating the adapter is unaffected.

A test should bind a holder for an order, simulate a tap, rebind the same holder with a different order and check that the second order comes out collapsed. It should then rebind the first order and check that it comes out expanded. It should also check that collapsing the position-0 card survives a rebind. The change needs `HashMap` and `Map` imports.

@@ -38,8 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatusOrderAdapter extends RecyclerView.Adapter<StatusOrderAdapter.StatusOrderViewHolder> {
@@ -58,6 +60,11 @@
      * Notified only when a delivery address is tapped.
      */
     private final StatusOrderAdapterCallback callback;
+    /**
+     * The cashier's expanded or collapsed choice per order id, kept across rebinds and recycling.
+     * Orders without an entry have never been toggled.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public StatusOrderAdapter(final Context context,
                               final List<CafeOrdersItem> ordersItemList,
@@ -284,26 +291,28 @@
         });
 
 
-        // Toggles the product details and the totals together, and flips the arrow icon to match.
+        // Toggles the product details and the totals together, and remembers the choice for this
+        // order so a recycled row shows the state the cashier last picked for it.
+        final String expandKey = String.valueOf(item.getId());
         holder.btnShowMore.setOnClickListener(v -> {
-            if (holder.llProductInfo.getVisibility() == View.VISIBLE) {
-                holder.llProductInfo.setVisibility(View.GONE);
-                holder.llTotal.setVisibility(View.GONE);
-                holder.btnShowMore.setImageResource(R.drawable.ic_arrow_down_white);
-            } else {
-                holder.llProductInfo.setVisibility(View.VISIBLE);
-                holder.llTotal.setVisibility(View.VISIBLE);
-                holder.btnShowMore.setImageResource(R.drawable.ic_arrow_up_white);
-            }
+            boolean expand = holder.llProductInfo.getVisibility() != View.VISIBLE;
+            expandedStates.put(expandKey, expand);
+            setExpanded(holder, expand);
         });
 
-        // Only the first card is forced open on bind. Other rows are not collapsed here and keep
-        // the visibility their view last had.
-        if (position ==0) {
-            holder.llProductInfo.setVisibility(View.VISIBLE);
-            holder.llTotal.setVisibility(View.VISIBLE);
-            holder.btnShowMore.setImageResource(R.drawable.ic_arrow_up_white);
-        }
+        // Orders never toggled start collapsed, except the first card, which starts open.
+        Boolean savedState = expandedStates.get(expandKey);
+        setExpanded(holder, savedState != null ? savedState : position == 0);
+    }
+
+    /**
+     * Shows or hides the product details and the totals together, and flips the arrow icon to
+     * match.
+     */
+    private void setExpanded(StatusOrderViewHolder holder, boolean expanded) {
+        holder.llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llTotal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnShowMore.setImageResource(expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
     }
 
     @NonNull
